Path resolution for pages and API images misjudges some inputs. A relative path that carries another URL in its query, such as "/m/page?next=app://home", is treated as absolute and comes back without the base address, so it cannot be loaded. A page path with a leading space gets a stray "/ " in the middle.

Only a value that begins with a scheme should count as absolute, wherever that question is asked, page titles included. Whitespace around a path or absolute URL should never affect or reach the result. Clean paths, absolute URLs and null must resolve as they do today.

Path resolution in this class rests on one question, whether a string is already absolute, and isAbsoluteUrl answers it with url.contains("://"). That is true for anything with those three characters in any position. Both buildUrl and buildApiUrl trust the answer and hand the string back untouched, so a relative path whose query holds another address leaves the helper with no base in front of it. A web view or image loader can do nothing useful with that.

The second problem is order. buildUrl looks for the leading slash on the raw string and trims only afterwards. With a leading space the slash check fails, a slash is put in front of the space, and the trim then has nothing to strip at that end. The absolute branch never trims at all, in either method, so a padded absolute URL goes out with its padding. Push payloads and server fields feed these methods, so stray whitespace is probably not far-fetched.

Two inputs show it. For "/m/page?next=app://home", buildUrl today returns exactly that string; afterwards it returns BASE_URL + "/m/page?next=app://home". For " /a", today's result is BASE_URL + "/ /a"; afterwards it is BASE_URL + "/a". buildApiUrl has the first fault as well: "a.png?src=app://b" comes back bare now and becomes InfoApi.imageUrl + "a.png?src=app://b".

For the check itself I want a pattern anchored at the start: a letter, then letters, digits or a few punctuation marks, then "://". A simple startsWith on http and https would be shorter, but it would break other schemes that pass as absolute today, including the res:// form this class itself produces. Comparing the position of "://" with the first slash or question mark would also work, yet it would still accept an arbitrary phrase before the separator. I allow the underscore although the URL standard does not, because app-specific schemes sometimes contain one and such links are returned as they are at present.

In buildUrl I take String.valueOf of the argument and trim it once, before any decision, then test for a scheme, then add the slash if it is missing. That keeps the null outcome: null becomes the text "null", has no scheme, and still gives BASE_URL + "/null". An empty string still gives BASE_URL + "/". buildApiUrl gets the same order but still inserts no slash, because "a.png" must continue to yield imageUrl + "a.png"; whether the image base ends in a slash is not something to alter here.

isAbsoluteUrl is public and has a life outside these two methods: InfoFullScreenActivity uses it to avoid treating a URL as a page title. It therefore trims for itself, so a padded absolute URL is still recognised when the raw string is passed in, and null still gives false. The visible difference there is that a title which merely mentions an address after some words no longer counts as a URL, so it passes that check. That seems the right reading of the method's name.

One odd input changes sides: a string starting with "://" and no scheme counts as absolute today and will be treated as a relative path. It could not be loaded in either form, so I accept that. A value starting with "//" contains no "://" of its own and stays relative as before. The Javadoc on both builders says absolute URLs are returned unchanged, which stops being true for padded ones, so those sentences and the comments on null and on the slash order need to follow the new behaviour.

Tests should pin the two examples above, a padded absolute URL for both builders, a res:// string, a scheme with an underscore, null, the empty string, and a path without a leading slash. For isAbsoluteUrl directly, I would cover a scheme at the start, the same with leading spaces, a "://" that appears only in a query, and a sentence with an address at its end.

@@ -5,41 +5,49 @@
 import com.gartalix.gwms_client.api.InfoApi;
 import com.gartalix.gwms_client.constant.AppConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * URL 拼接工具，统一管理 BASE_URL / ImageUrl 的拼接逻辑。
  */
 public class UrlBuilder {
 
     /**
+     * 绝对 URL 的开头: scheme://
+     * 标准 scheme 不含下划线，这里放行以兼容 App 自定义 scheme。
+     */
+    private static final Pattern ABSOLUTE_URL_START = Pattern.compile("[A-Za-z][A-Za-z0-9+._-]*://");
+
+    /**
      * 相对路径转完整 H5 URL，缺少开头的 "/" 时自动补上。
-     * 绝对 URL 原样返回。
+     * 绝对 URL 仅去除首尾空白后返回。
      */
     public static String buildUrl(String relativeOrAbsolutePath) {
-        if (isAbsoluteUrl(relativeOrAbsolutePath)) {
-            return relativeOrAbsolutePath;
+        // Trim before any check, so that " /a" gives BASE_URL + "/a". String.valueOf turns null
+        // into "null", giving BASE_URL + "/null".
+        String path = String.valueOf(relativeOrAbsolutePath).trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
         }
-        // The slash check runs before trimming. " /a" does not start with "/", so it becomes "/
-        // /a"; trimming leaves that unchanged, and the result is BASE_URL + "/ /a".
-        if (relativeOrAbsolutePath != null && relativeOrAbsolutePath.startsWith("/")) {
-            return AppConfig.BASE_URL + relativeOrAbsolutePath.trim();
+        // "m/page" gives BASE_URL + "/m/page".
+        if (!path.startsWith("/")) {
+            path = "/" + path;
         }
-        // "m/page" gives BASE_URL + "/m/page". A null input is concatenated as text, giving
-        // BASE_URL + "/null".
-        String path = "/" + relativeOrAbsolutePath;
-        return AppConfig.BASE_URL + path.trim();
+        return AppConfig.BASE_URL + path;
     }
 
     /**
      * 相对路径转 API 图片 URL
-     * 绝对 URL 原样返回。
+     * 绝对 URL 仅去除首尾空白后返回。
      */
     public static String buildApiUrl(String relativeOrAbsolutePath) {
-        if (isAbsoluteUrl(relativeOrAbsolutePath)) {
-            return relativeOrAbsolutePath;
+        // String.valueOf turns null into "null".
+        String path = String.valueOf(relativeOrAbsolutePath).trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
         }
-        // Unlike buildUrl, no slash is inserted: "a.png" yields imageUrl + "a.png". String.valueOf
-        // turns null into "null".
-        return InfoApi.imageUrl + String.valueOf(relativeOrAbsolutePath).trim();
+        // Unlike buildUrl, no slash is inserted: "a.png" yields imageUrl + "a.png".
+        return InfoApi.imageUrl + path;
     }
 
     /**
@@ -63,11 +71,11 @@
     }
 
     /**
-     * 判断是否为绝对 URL
+     * 判断是否为绝对 URL，即忽略首尾空白后以 scheme:// 开头
      */
     public static boolean isAbsoluteUrl(String url) {
-        // A string containing "://" anywhere counts as absolute, not only when it appears at the
-        // start.
-        return url != null && url.contains("://");
+        // lookingAt anchors the match at the start, so a "://" further on, as in
+        // "/m/page?next=app://home", does not make a path absolute.
+        return url != null && ABSOLUTE_URL_START.matcher(url.trim()).lookingAt();
     }
 }
